Once the first layout is in place, every later constraint snapshot is handed over for animation, so showing or hiding the tab row always moves on screen. A caller has no way to ask for the new arrangement to appear at once, which is wanted where motion is distracting or the change is not one the user made. Let the code that builds this content choose immediate layout changes. Such a change must not be undone by an older snapshot still waiting to be animated. Callers that ask for nothing must keep today's animated behaviour.

After each composition the `SideEffect` builds a `constraints` snapshot and takes one of two routes. If `start` or `end` is still null, both receive the snapshot, so the first layout has no visible motion. Otherwise the snapshot goes to `channel.trySend`, and whatever consumes the channel decides how to move there. Nothing in the constructor influences that choice, so a change after the first layout can only be delivered as something to animate.

The first-layout route already holds the right idea: when `start` and `end` hold the same constraints, there is nothing to interpolate between. An immediate change is the same operation applied later. I therefore want a constructor option, `animateChanges`, true by default, and a third branch that puts the snapshot in both ends when it is false. The null check stays first, so the initial fill behaves the same under either setting.

The other approach would be to leave this class alone and have the consumer use a zero-length animation. That puts the decision away from the place that already separates first from later snapshots, and it still sends each change through a channel that drops snapshots when full. Writing both ends directly depends on neither the channel's capacity nor the consumer's timing. I also prefer a plain Boolean to another `MutableState`: it is a property of how the content is built, and nothing here needs to observe it. The cost is that one instance keeps one setting, so a caller wanting to switch has to build the content again.

Take a layout with tabs, snapshot A, in both ends, and then the tabs are hidden, giving snapshot B. Under the present lines neither end is null, so B goes into `channel` and both ends still hold A when the effect finishes. With the option false, both ends hold B by that point and nothing is sent. With the option left at its default, B takes the same `trySend` route as today.

The channel needs care, because the caller owns it and may carry it over from an instance that animated. Suppose A is still queued when B is applied immediately: the consumer could later pick up A and animate back to an outdated arrangement. So `snapTo` first empties the channel with `tryReceive` until it stops succeeding. That call does not suspend, and on an empty or closed channel it reports no success, so the loop ends. A snapshot the consumer has already taken is beyond reach, but if an animation is still running between the two ends, equal ends should make its progress irrelevant.

The other risk is feedback. The effect runs after every composition, and writing `start` or `end` may invalidate whoever reads them. If that leads back to this content, an unconditional write could repeat forever. I compare before each write, so a recomposition that yields equal constraints writes nothing. This relies on `RawConstraintSet` comparing by content, which is probably so but has to be checked against the library version in use, since each snapshot is a separate object.

The new parameter goes last and has a default, so calls passing the existing arguments by position or by name still compile and keep animating. The header comment says every later copy goes into `channel`, which stops being true, and the step heading speaks only of the animator, so both need rewording.

A test should start with both ends null and confirm that the first snapshot fills them under both settings. It should then change the constraints: with the default, the snapshot arrives in the channel and the ends are untouched; with the option false, both ends equal the new snapshot and the channel is empty, even if an older one was queued beforehand. A final case should recompose without any constraint change while the option is false and check that neither state is written again.

@@ -3,8 +3,8 @@
  * resulting constraints to an animator. Each composition writes contentTracker, clears and refills
  * the scope, and places CustomToolbar, with HomeTabLayout below it only while showTabLayout is
  * true. After the composition commits, a SideEffect copies the scope's container into a
- * RawConstraintSet. The first copy fills both start and end, and every later copy goes into
- * channel.
+ * RawConstraintSet. The first copy fills both start and end. Every later copy goes into channel to
+ * be animated, or replaces both start and end at once when animateChanges is false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -41,6 +41,9 @@
     private val showTabLayout: MutableState<Boolean>,
     private val contentTracker: MutableState<Unit?>,
     private val compositionSource: Ref<CompositionSource>,
+    // When false, constraint changes after the first layout take effect at once instead of being
+    // sent to the animator.
+    private val animateChanges: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -80,7 +83,7 @@
             )
         }
 
-        // 3. Publish the constraint set to the animator
+        // 3. Publish the constraint set, either to the animator or directly as the current layout
         SideEffect {
             // The container is cloned because the next reset and recomposition will change scope's
             // container in place.
@@ -92,6 +95,8 @@
             if (start.value == null || end.value == null) {
                 start.value = constraints
                 end.value = start.value // the initial has to be the default state
+            } else if (!animateChanges) {
+                snapTo(constraints)
             } else {
                 // trySend never suspends. If the channel is full or closed, this snapshot is
                 // dropped.
@@ -101,4 +106,23 @@
             }
         }
     }
+
+    // Makes the given constraints the current layout without motion. Once start and end are equal,
+    // the progress of an animation that is still running no longer affects the result.
+    private fun snapTo(constraints: RawConstraintSet) {
+        // A snapshot still waiting in the channel is older than this one. Left there, it could be
+        // animated to afterwards and bring back an outdated layout.
+        while (channel.tryReceive().isSuccess) {
+            // discard
+        }
+
+        // Equal constraints are not written again. This runs after every composition, so an
+        // unconditional write could invalidate the readers and recompose without end.
+        if (start.value != constraints) {
+            start.value = constraints
+        }
+        if (end.value != constraints) {
+            end.value = constraints
+        }
+    }
 }
